The history list's edit mode is clumsy. Only the small checkbox reacts to a tap, so tapping a row's name while editing does nothing. The adapter also cannot answer basic questions about the selection, so the history screen has to walk the shared list itself to count what is ticked or to collect it. There is also no way to tick or clear every row at once. In edit mode, a tap anywhere on a row should toggle that row. The screen should be able to ask for the selected count, the selected records and whether everything is selected. It should also be able to select or deselect all rows in one step.

Today getView inflates a fresh row for every position. It shows the checkbox only when iseditmode is set and restores the checked state from the record. Only then does it attach an OnCheckedChangeListener, which writes the new state into mData at that position and calls listenter.OnSelectChange(). The row view itself gets no click listener. In edit mode the only touch target for selecting a record is the checkbox, even though the name beside it fills most of the row.

The selection lives entirely inside the HistoryInfo records, and the adapter offers no way to read it back. The comment in the listener says History recounts the selection after every change. So the screen probably loops over its own list, checking getisChecked, to decide whether its buttons should be enabled. It would have to loop again to collect what to delete, and again to handle a select-all button if it had one. That logic belongs next to the code that owns the checkbox state, and that is this adapter.

I want three things. First, in edit mode a tap on the row should toggle that row's checkbox. Second, there should be queries for the number of ticked records, the ticked records themselves, and whether every record is ticked. Third, there should be one call that ticks or clears all records.

For the row tap, I attach a click listener to the inflated row only in the edit-mode branch, and it calls cb_checkbox.toggle(). Toggling goes through the same OnCheckedChangeListener as a direct tick, so the record update and the OnSelectChange call happen in exactly one place. I considered having the row listener write to the record and call the listener itself, but that would duplicate the checkbox listener. It could also let the view and the record drift apart. The checkbox variable becomes final so the anonymous listener can capture it. Outside edit mode I deliberately set no click listener. The row then stays non-clickable and the ListView's own item clicks, which History may well use to open a record, keep working as before. Every row is inflated fresh, so a row drawn in edit mode never leaks its click listener into a later non-edit redraw.

For the queries, getSelectedCount walks mData and counts records whose getisChecked() is true. getSelectedItems builds a new ArrayList of those records in list order. It returns a copy rather than a view of mData, so a caller can remove the ticked records from the list it owns while walking the result without hitting a concurrent modification. isAllChecked returns true only when mData is non-empty and the count equals mData.size(). An empty list therefore does not report "all selected", which would otherwise leave a select-all control looking ticked with nothing in it.

For bulk selection, setAllChecked(boolean) sets every record's flag. If at least one record actually changed, it calls notifyDataSetChanged() once and listenter.OnSelectChange() once. I could have ticked each visible checkbox instead. But only the rows on screen exist as views, so the off-screen records would be missed, and each toggle would fire OnSelectChange separately. Writing to the records and redrawing covers the whole list and produces a single callback. Skipping the redraw and callback when nothing changes keeps a repeated select-all from making History recompute its buttons for no reason.

Take three records, none ticked, in edit mode. Today, tapping the second row's name does nothing, and History has to loop to find that nothing is selected. With the new lines, that tap toggles the second checkbox, the record becomes checked, and OnSelectChange fires. getSelectedCount() then returns 1, getSelectedItems() returns a list with that one record, and isAllChecked() is false. Calling setAllChecked(true) ticks the other two, redraws once and fires OnSelectChange once. After that, isAllChecked() is true and the count is 3. A second setAllChecked(true) finds nothing to change and neither redraws nor calls the listener.

There are a few edge cases. On an empty list, setAllChecked does nothing, getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllChecked returns false. setAllChecked works on the records whatever the mode, so calling it outside edit mode changes the flags even though the boxes stay invisible. That matches how the flags already survive a refresh that leaves edit mode today. I am not clearing the selection on mode changes, because refresh is called by History with both true and false, and its current behaviour has to stay the same. Like the existing checkbox listener, setAllChecked calls listenter without a null check. The constructor is the only place the listener is set, and History passes one.

Nothing that callers do today changes. The constructor, refresh, the interface and its single method keep their signatures. The interface gets no new method, so History's anonymous implementation still compiles. The header comment needs updating to mention the row tap and the new queries. The comment in the checkbox listener should say that History can now ask the adapter for the count instead of recounting on its own. The remark about restoring state before attaching the listener stays true, because the row click listener only toggles on a later user tap and never during getView.

A test should pin down several behaviours. In edit mode, a click on the row view flips the record and calls OnSelectChange exactly once. Outside edit mode, the row has no click listener. setAllChecked(true) on a partly ticked list calls OnSelectChange exactly once, and a repeated call does not call it at all. isAllChecked is false for an empty list. getSelectedItems returns a list that stays unchanged when the caller removes those records from mData afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws each HistoryInfo as a row showing its name and a checkbox, which is visible only in edit
- * mode. Ticking a box writes the new state back into that record and tells History through
- * SelectChangeListenter, so History can update its buttons. The adapter reads the list History
- * owns, and refresh swaps in the list and the mode before redrawing.
+ * mode. In edit mode ticking the box or tapping anywhere on the row writes the new state back into
+ * that record and tells History through SelectChangeListenter, so History can update its buttons.
+ * The adapter also answers how many records are ticked, which ones they are and whether all of
+ * them are, and can tick or clear every record at once. The adapter reads the list History owns,
+ * and refresh swaps in the list and the mode before redrawing.
  */
 package zallarex.CiroShockandAwe.AccelerationTest;
 
@@ -48,6 +50,25 @@
 		this.iseditmode=iseditmode;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Ticks or clears every record in the list at once. The rows are redrawn and History is told
+	 * once, and only when at least one record actually changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed=false;
+		for(HistoryInfo info:mData){
+			if(info.getisChecked()!=checked){
+				info.setisChecked(checked);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			listenter.OnSelectChange();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -63,6 +84,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Counts the records that are currently ticked.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(HistoryInfo info:mData){
+			if(info.getisChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ticked records in list order, in a new list so the caller can remove them from
+	 * the shared list while walking it.
+	 */
+	public List<HistoryInfo> getSelectedItems()
+	{
+		List<HistoryInfo> selected=new ArrayList<HistoryInfo>();
+		for(HistoryInfo info:mData){
+			if(info.getisChecked()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only when the list has records and every one of them is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !mData.isEmpty()&&getSelectedCount()==mData.size();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +129,21 @@
 		convertView=minflater.inflate(mResource, parent, false);
 		
 		TextView tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-		CheckBox cb_checkbox=(CheckBox) convertView.findViewById(R.id.cb_checkbox);
+		final CheckBox cb_checkbox=(CheckBox) convertView.findViewById(R.id.cb_checkbox);
 
 		tv_name.setText(mData.get(position).getname());
 		
 		if(iseditmode){
 			cb_checkbox.setVisibility(View.VISIBLE);
+			// In edit mode the whole row toggles its checkbox, which goes through the same
+			// listener as a direct tick. Outside edit mode the row gets no click listener, so
+			// the list's own item clicks stay as they are.
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					cb_checkbox.toggle();
+				}
+			});
 		}
 		else{
 			cb_checkbox.setVisibility(View.INVISIBLE);
@@ -89,8 +156,8 @@
 		cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Writes into the shared record at this row's position, then lets History recount
-				// the selection.
+				// Writes into the shared record at this row's position, then lets History update;
+				// it can ask getSelectedCount or isAllChecked instead of recounting on its own.
 				mData.get(position).setisChecked(isChecked);
 				listenter.OnSelectChange();
 			}
